The details screen for a towed vehicle shows the towed number only as part of the toolbar title, which cannot be selected. A park operator who needs that number in a message, a form or another app has to retype it, and a mistyped digit points to the wrong vehicle. Offer an action in the toolbar that copies the number to the clipboard, without the word in front of it. The action should appear only once the number is known, and the operator should get a visible confirmation of what was copied. The title and the way the screen is opened stay as they are.

The towed number reaches this screen through viewModel.towedVehicleNumber, and the observer in setupObservers does one thing with it: it sets title to the towed_single string, a space and the number. A toolbar title is plain, non-selectable text, so the operator can read the number but cannot take it anywhere. The need comes from that: the activity holds the value in a form another app could use, yet offers only a rendering of it.

An options menu item is the natural place for the action. The activity already has a support action bar, since setupUI calls setDisplayHomeAsUpEnabled on it, and the number is displayed in that same bar. A long press on the title would be the other obvious route, but nothing would tell the operator that it exists, and it would mean reaching into the toolbar for its title view. A menu item is discoverable and is also announced by accessibility services through its title.

For that title I use android.R.string.copy, which the platform already translates, so the action needs no new string resource. I ask for SHOW_AS_ACTION_IF_ROOM, so the item sits beside the title when there is space and moves to the overflow menu otherwise. The item id is based on Menu.FIRST. BaseActivity probably adds no item with that same id, but this is worth checking, because a clash would send the other item's taps to the copy handler.

The item must not be usable before the number arrives. Until then towedVehicleNumber.value is null, and there is nothing sensible to put on the clipboard. I therefore set the item's visibility in onPrepareOptionsMenu from that value, and the observer calls invalidateOptionsMenu() after it sets the title, so the menu is prepared again when the number comes in. Without that call the item could stay hidden, because an item shown directly in the bar is not prepared again each time the operator looks at it.

I read the value from the view model at the moment of the tap rather than keep a second copy in a field of the activity. A field would have to be kept in step with the observer, whereas value already holds the latest number. It is nullable by type, so copyTowNumber() returns early on null, which also covers a tap that arrives while the menu is out of date. Reading viewModel from the menu callbacks is safe with respect to lateinit, because the framework prepares the menu after onCreate has run, and onCreate assigns viewModel before it calls setupUI and setupObservers.

Take the number 42. Today the title becomes the towed_single string followed by " 42", and the operator has no way to get the 42 out of it except by typing. With the new action the title is built by exactly the same expression, the copy item appears, and tapping it puts "42" alone on the clipboard. The towed_single string is used only as the label of the ClipData, which describes the clip and is not part of the pasted text. If the value is still null, the title has not been filled in by the observer, the item is hidden, and the clipboard is left alone.

Confirmation depends on the platform version. From API level 33 the system shows its own preview of copied text, and a toast on top of it would say the same thing twice. Below that level a copy is silent, so I show a short toast containing the copied number, which mirrors what the newer system preview displays. On API 32, copying 42 shows a toast reading 42, while on API 33 only the system preview appears. I compare SDK_INT with a named constant of value 33, so the code does not depend on the compile SDK having a name for that level.

The menu overrides have to cooperate with the superclass. onCreateOptionsMenu calls super first, so inherited items are still added, and then returns true because the menu now always has an item of its own. onPrepareOptionsMenu returns whatever super returns, and onOptionsItemSelected handles only the copy id and passes every other item on. The navigation click listener set in setupUI is not touched.

Nothing changes for whoever opens the screen. TowedVehiclesInParkTab starts it with an explicit Intent for this class, and the new action needs no additional extra. The file's header comment describes how the title is filled in, so it should also mention the copy action that becomes available at the same moment.

A test should pin down that the item is invisible before towedVehicleNumber has a value and visible after it emits 42, and that selecting it leaves exactly "42" as the primary clip, without the prefix. It should also check that the toast appears on API 32 and not on API 33, and that after a second emission, say 43, the copied text is "43". Recreating the activity after a rotation is worth a case too: the retained view model delivers its value to the new observer, so the item should come back without a new load.

@@ -4,11 +4,19 @@
  * TowParkVehicleDetailsViewModel through its factory, passing the session and two repositories. It
  * then wires the UI and only after that the observers, so viewModel must be assigned before
  * setupObservers runs. The toolbar title starts empty and is replaced with the towed number
- * whenever the view model publishes it.
+ * whenever the view model publishes it. From then on the toolbar also offers a copy action, which
+ * puts the number alone on the clipboard.
  */
 package com.seldavan.iparque.enforcer.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import com.seldavan.iparque.enforcer.R
@@ -21,6 +29,13 @@
 import com.google.android.material.tabs.TabLayout
 
 class TowParkVehicleDetailsActivity : BaseActivity() {
+
+    private companion object {
+        const val MENU_COPY_TOW_NUMBER = Menu.FIRST
+
+        // From this API level on, the system itself shows a preview of copied text.
+        const val SDK_WITH_COPY_PREVIEW = 33
+    }
 
     private lateinit var viewModel: TowParkVehicleDetailsViewModel
 
@@ -53,6 +68,39 @@
 
         setupUI()
         setupObservers()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_COPY_TOW_NUMBER, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // There is nothing to copy until the view model has published the number.
+        menu.findItem(MENU_COPY_TOW_NUMBER).isVisible = viewModel.towedVehicleNumber.value != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_TOW_NUMBER) {
+            copyTowNumber()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun copyTowNumber() {
+        val towNumber = viewModel.towedVehicleNumber.value?.toString() ?: return
+
+        // The towed_single string only labels the clip, the pasted text is the number alone.
+        val clip = ClipData.newPlainText(resources.getString(R.string.towed_single), towNumber)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_PREVIEW)
+            Toast.makeText(this, towNumber, Toast.LENGTH_SHORT).show()
     }
 
     private fun setupUI() {
@@ -101,6 +149,8 @@
         // For example, a number 42 gives the towed_single string followed by a space and 42.
         viewModel.towedVehicleNumber.observe(this) { towNumber ->
             title = "${resources.getString(R.string.towed_single)} $towNumber"
+            // Prepares the menu again, so that the copy action follows the new value.
+            invalidateOptionsMenu()
         }
     }
 
